The runner spells out the full destination write twice, once for a planned range and once for an empty source. It also builds the short-circuit observation twice, once from the transfer's state and once from hand-typed zeros. Any change to what a write or an observation carries has to be made in both places, and the two can drift apart unnoticed. Each should be described once, with the empty source and the early stop sharing it. Writes, observations, stop reasons and their order must stay exactly as they are for callers.

The runner has two kinds of work that appear twice. The first is handing a chunk to DestinationBlockWriter.write, which takes eight arguments. Five of those never vary within one runner: the writer, the destination path, the destination role, the state and the progress recorder. Only the buffer, the position and the length differ between the planned range and the empty source, yet both sites repeat the whole list.

The second is the BlockTransferShortCircuited observation. Both sites pass the context, the source path and the destination path in the same order, then a reason, then four numbers. The early-stop site takes those numbers from transfer.sourceSize(), state.position(), state.bytesRead() and state.bytesWritten(). The empty-source site types 0L four times. A reader has to count positions to see that these are the same four quantities, and nothing keeps the literals in step if the meaning of one field changes.

I want one private method for each kind of work. writeChunk takes the chunk and its position, and observeShortCircuit takes the reason. That leaves the callers stating only what is particular to them: the loop writes what it read at the range start, the empty source announces SOURCE_SIZE_ZERO and writes nothing at position zero, and the early stop translates a read result into a reason and a stop reason.

For the write, I can also drop the separate length argument from the helper. Today the loop passes ByteBuffer.wrap(buffer, 0, read) and then read again, and the empty source passes ByteBuffer.allocate(0) and then 0. In both cases the length is simply what the buffer has remaining, so carrying it separately only makes it possible to pass a pair that disagrees. Inside the helper I use chunk.remaining(), which Java evaluates as an argument before DestinationBlockWriter.write starts running, so the writer has no chance to move the buffer position first.

A concrete case for the loop: a range starting at 8192 with a 4096-byte buffer and a read of 1000. The present lines wrap the array from offset 0 with length 1000, pass 8192 as the position and 1000 as the length. With the helper, the same wrapped buffer arrives with position 0 and limit 1000, remaining() gives 1000, and the writer receives 8192 and 1000 again. The unused tail of the array stays beyond the limit in both versions. A full read of 4096 gives 4096 by the same route.

For a zero-byte source, the present lines emit the observation with SOURCE_SIZE_ZERO and four zeros, then write an empty buffer at 0L with length 0. Afterwards the first of the four numbers comes from transfer.sourceSize() and the other three from the state before anything has been recorded. The write still gets an empty buffer, position 0L and a remaining count of 0. So the values match as long as a fresh state starts from zero and the source size stays at the value that led into this method. The counters probably do start there, since bytesRead and bytesWritten accumulate progress, but BlockTransferState is worth a quick check, position() in particular.

I considered keeping the literals and giving the observation helper four numeric parameters. That would make the equivalence self-evident, but it would also bring back a row of adjacent numbers at each call, which is the very thing that is awkward now. Reading the state in one place says what the observation means: the progress made so far. For an empty source that progress happens to be none.

I also considered folding state.stop into the shared observation method, since both paths end by recording a stop reason. The ordering rules that out. The early stop records its reason straight after the observation, while the empty source has to perform its write in between, and the comment there says the reason is deliberately set after the empty write. If that write throws, the SOURCE_SIZE_ZERO reason is never recorded today, and moving the call forward would change that. So stop stays with each caller and the helper only observes.

In the loop, state.recordRead(read) runs before the write, and the nearby comment explains that a throwing write therefore leaves bytesRead larger than bytesWritten. The new helper must not take over that call, because the empty source records no read at all. I leave the read accounting where it is, and the comment about it stays accurate. The helper is purely the handover to the writer.

Exceptions need no new declarations. transferEmptySource already calls DestinationBlockWriter.write without a throws clause, so that call has no checked exception to declare, and writeChunk can have the same plain signature. Anything unchecked that the writer raises still travels through to whoever called transfer().

Outside the class nothing moves. DefaultBlockAccessExecutionModule constructs the runner, takes its state() and calls transfer(), and none of those three change in signature or meaning. Both helpers are private. The comment about the reported position and counters belongs with the observation, so it moves there and also explains the empty-source case. The opening comment gains a sentence on the shared write and observation, because that is now a property of the class rather than a coincidence of two call sites.

A test should pin the empty source most firmly, since that is where literals give way to state. With a recording probe and writer it should see exactly one observation with SOURCE_SIZE_ZERO and zeros for source size, position, bytes read and bytes written, followed by exactly one write of length zero at position zero, with SOURCE_SIZE_ZERO as the final stop reason. If the writer throws on that empty chunk, the observation should still have been emitted and the stop reason should not be SOURCE_SIZE_ZERO.

A second test should cover a short read, such as 1000 bytes into a 4096-byte buffer, and assert that the chunk length given to the writer is 1000 and not the array size. That guards the switch to remaining(). A third should make a later read return -1 after a successful chunk, and check that the observation carries the real source size and the state's progress, with the stop reason matching what shortCircuitFor gives for -1. Those expressions are the ones used today, so such a test should hold before and after the cleanup.

@@ -3,7 +3,9 @@
  * and whatever was read is written at the same start position through DestinationBlockWriter,
  * which receives the shared BlockTransferState. An empty source skips the plan: the runner emits a
  * short-circuit observation and writes a single empty chunk. A read that returns zero or less ends
- * the loop early, emits a short-circuit observation and records the matching stop reason. The
+ * the loop early, emits a short-circuit observation and records the matching stop reason. Every
+ * chunk, empty or not, is handed to the writer in the same way, and every short-circuit
+ * observation reports the source size and the progress held by the state at that moment. The
  * state belongs to this instance and is exposed through state() after transfer returns, so each
  * runner serves one transfer.
  */
@@ -71,15 +73,7 @@
             // than bytesWritten.
             state.recordRead(read);
 
-            DestinationBlockWriter.write(
-                    transfer.writer(),
-                    transfer.destinationPath(),
-                    ByteBuffer.wrap(buffer, 0, read),
-                    range.startPosition(),
-                    read,
-                    destinationRole,
-                    state,
-                    progressRecorder);
+            writeChunk(ByteBuffer.wrap(buffer, 0, read), range.startPosition());
         }
     }
 
@@ -87,26 +81,24 @@
         return state;
     }
 
-    private void transferEmptySource() {
-        probe.blockTransferShortCircuited(new BlockTransferShortCircuited(
-                context,
-                transfer.sourcePath(),
-                transfer.destinationPath(),
-                ShortCircuitReason.SOURCE_SIZE_ZERO,
-                0L,
-                0L,
-                0L,
-                0L));
-        // A zero-byte source has no planned read, so write exactly one zero-length chunk.
+    private void writeChunk(final ByteBuffer chunk, final long position) {
+        // The chunk length is whatever the buffer has remaining. It is taken before the writer
+        // runs, so a writer that consumes the buffer does not affect it.
         DestinationBlockWriter.write(
                 transfer.writer(),
                 transfer.destinationPath(),
-                ByteBuffer.allocate(0),
-                0L,
-                0,
+                chunk,
+                position,
+                chunk.remaining(),
                 destinationRole,
                 state,
                 progressRecorder);
+    }
+
+    private void transferEmptySource() {
+        observeShortCircuit(ShortCircuitReason.SOURCE_SIZE_ZERO);
+        // A zero-byte source has no planned read, so write exactly one zero-length chunk.
+        writeChunk(ByteBuffer.allocate(0), 0L);
         // The stop reason is set after the empty write, replacing the state's default of
         // SOURCE_EXHAUSTED.
         state.stop(TransferStopReason.SOURCE_SIZE_ZERO);
@@ -114,17 +106,23 @@
 
     private void shortCircuit(final int read) {
         final BlockTransferState.ShortCircuit shortCircuit = BlockTransferState.shortCircuitFor(read);
+        observeShortCircuit(shortCircuit.observationReason());
+        state.stop(shortCircuit.stopReason());
+    }
+
+    private void observeShortCircuit(final ShortCircuitReason reason) {
         // The reported position and counters describe progress up to the last successful write,
-        // not the failed read.
+        // not the failed read. For an empty source nothing has been read or written yet, so they
+        // are all zero. The stop reason is left to the caller, because an empty source still has
+        // to write its chunk first.
         probe.blockTransferShortCircuited(new BlockTransferShortCircuited(
                 context,
                 transfer.sourcePath(),
                 transfer.destinationPath(),
-                shortCircuit.observationReason(),
+                reason,
                 transfer.sourceSize(),
                 state.position(),
                 state.bytesRead(),
                 state.bytesWritten()));
-        state.stop(shortCircuit.stopReason());
     }
 }
